The new-number field on the modify-phone screen only accepts a bare eleven-digit number. If someone pastes a number from contacts or a message, it often has spaces, hyphens, brackets or a +86 / 0086 prefix. In that case the submit button stays disabled and the screen gives no hint why. The screen should accept those common formats. It should treat them as the plain number for enabling the button, for the SMS request and for the next screen. The text the user typed or pasted should stay in the field as it is.

Today `afterTextChanged` copies the field's text into `phone` exactly as it stands. `checkCode` then passes that raw string to `RegexUtils.isMobileSimple`, and the result enables or disables `tvButton`. The same raw `phone` goes to `mViewModel.sendSMS` on tap. Later the observer forwards it to `JumpUtils.toModifyPhoneInputCodeAct`. So one string drives the button, the request and the next screen. Any character the user did not mean as part of the number makes all three fail or misbehave together.

The simple mobile check in the utility library probably matches only bare digits: a leading 1 followed by ten more, with nothing else. A number copied from the contacts app or a message is rarely in that shape. It tends to look like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Under the present lines each of these sets `phone` to the text with the separators still in it. The check rejects it, and the button stays disabled. The user sees a valid-looking number and a dead button, with no message explaining either.

I want the screen to work with one cleaned form of the input and leave the visible text alone. `phone` becomes the cleaned digits. A small private helper strips whitespace, hyphens and round brackets. It then drops a leading "+86" or "0086" country prefix. `afterTextChanged` stores the helper's result instead of the raw text. `checkCode`, `onViewClicked` and the observer need no logic changes, because they already read `phone`. Their comments now say that the value is the cleaned number, and the field's doc comment says so too.

One alternative is to write the cleaned text back into `userPhone`. I am not doing that. Setting the text inside an after-text-changed callback fires the same callback again, moves the cursor, and can fight with any watcher `FileterEdittext` installs itself. That class probably adds its own input filtering, and I would rather not interact with it. Leaving the field untouched also means the user can still see exactly what they pasted.

Another option is an input filter that refuses spaces and signs as they arrive. That would turn a paste of "+86 138 1234 5678" into something truncated or mangled rather than something usable. It also risks clashing with whatever filters `FileterEdittext` already sets.

Cleaning inside `SettingActivityVM.sendSMS` is also tempting, but it would not help the button. The enable state is decided here, before the view model sees anything. The number passed to the code-entry screen also comes from this activity's `phone`, not from the view model. The view model is probably shared with other settings screens as well, so changing what it accepts has a wider reach than this screen needs.

The two prefixes go into named constants next to the field. The helper then reads as "strip separators, then strip a known prefix", with no magic offsets. The separator set is deliberately small: whitespace, "-", "(" and ")". Anything else, such as letters, dots or slashes, is left in place. Text that is not really a phone number therefore keeps failing the check instead of being forced into shape. I only strip the prefix when it has the plus sign or the double zero. A bare "86" in front of eleven digits is ambiguous. "86 13812345678" cleans to "8613812345678", which is thirteen digits and still fails, so the button stays disabled. I prefer that to guessing.

Here are two examples. Input "138 1234-5678" today gives `phone` = "138 1234-5678", the check fails and the button is disabled. With the helper, `phone` = "13812345678", the check passes and the button is enabled. A tap sends "13812345678", and on success the code-entry screen receives "13812345678". Input "+86 (138) 1234 5678" today is likewise rejected. With the helper, whitespace and brackets go first, giving "+8613812345678". The prefix is then dropped, giving "13812345678", which passes.

Cases that stay as they are: an empty field cleans to "", which still fails, and the button is still disabled when the screen opens because `initView` disables it. Partial input such as "138 12" cleans to "13812", which still fails. The redundant pair of `setEnabled(false)` calls in `initView` is unrelated and stays. `toString()` on the field's text does not return null, so the helper needs no null branch. `phone` keeps its `null` starting value until the first edit. That is harmless, because the button is disabled until then, so `onViewClicked` cannot run with it.

Java's `\s` covers spaces, tabs and line breaks, which is what a paste usually carries. It does not cover the full-width ideographic space. Text containing one simply keeps failing, the same as today, so nothing gets worse. Something else still has to be checked: the layout may give `user_phone` a maximum length of eleven characters. If it does, a pasted "+86 138 1234 5678" would be cut off before it reaches the listener. The limit would then need loosening in the layout for this feature to help with prefixed pastes. That lives outside this class.

A caller would notice only that more inputs now enable the button. For the same typed text, the number sent and forwarded is now the cleaned one rather than the raw one. For a bare eleven-digit number, the only input that worked before, cleaned and raw are identical. So what `sendSMS` and the code-entry screen receive does not change for it. No public name changes. The generated view binding still calls `afterTextChanged(editable)` and `onViewClicked()` with the same signatures.

A test should pin down the helper's mapping. "13812345678" stays the same. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678" and "0086 138 1234 5678" all become "13812345678". "8613812345678" is left unchanged. "138a1234567" keeps its letter. A screen-level test, probably with Robolectric, should set those texts on the field and assert the button's enabled state. It should also assert that the view model's `sendSMS` receives the cleaned digits.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user enter a new phone number and request an SMS code for it. The screen shows
  * the current number with its middle digits masked. The submit button stays disabled until the
- * typed text passes a simple mobile-number check. A tap on it asks the view model to send the SMS.
- * When the view model reports that sending succeeded, the app moves to the code-entry screen with
- * the typed number.
+ * typed text, once spaces, hyphens, brackets and a leading +86 or 0086 country prefix are taken
+ * out, passes a simple mobile-number check. A tap on it asks the view model to send the SMS for
+ * that cleaned number. When the view model reports that sending succeeded, the app moves to the
+ * code-entry screen with the same cleaned number. The field keeps the text as typed or pasted.
  */
 package com.cn.rennorix.model.center.ui;
 
@@ -44,10 +45,16 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
     /**
-     * Refreshed on every edit of userPhone; it holds the number that is sent and then passed to
-     * the code-entry screen.
+     * Refreshed on every edit of userPhone; it holds the cleaned form of the typed text (see
+     * normalizePhone), which is the number that is checked, sent and then passed to the
+     * code-entry screen. The field itself keeps what the user typed or pasted.
      */
     private String phone;
+    /**
+     * Country prefixes that a pasted number may carry in front of the eleven local digits.
+     */
+    private static final String CN_PREFIX_PLUS = "+86";
+    private static final String CN_PREFIX_ZEROS = "0086";
 
     @Override
     protected int getLayoutId() {
@@ -92,17 +99,36 @@
 
     /**
      * Reads the text from the field rather than from the editable argument; both give the same
-     * content after the change.
+     * content after the change. The text is cleaned before it is stored, but the field is not
+     * rewritten, so the cursor and the visible text stay as the user left them.
      */
     @OnTextChanged(value = R.id.user_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        phone = userPhone.getText().toString();
+        phone = normalizePhone(userPhone.getText().toString());
         checkCode();
     }
 
+    /**
+     * Turns typed or pasted text into the bare digits the mobile check expects. Whitespace,
+     * hyphens and round brackets are dropped, so "138 1234-5678" becomes "13812345678". A
+     * leading "+86" or "0086" country prefix is dropped as well, so "+86 138 1234 5678" also
+     * becomes "13812345678". A bare "86" in front is kept, since it cannot be told apart from
+     * digits of the number. Any other character is left in place, so text that is still not a
+     * plain number keeps failing the check.
+     */
+    private static String normalizePhone(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith(CN_PREFIX_PLUS)) {
+            cleaned = cleaned.substring(CN_PREFIX_PLUS.length());
+        } else if (cleaned.startsWith(CN_PREFIX_ZEROS)) {
+            cleaned = cleaned.substring(CN_PREFIX_ZEROS.length());
+        }
+        return cleaned;
+    }
+
     private void checkCode() {
-        // RegexUtils.isMobileSimple only matches the plain pattern of a mobile number, so partial
-        // input keeps the button disabled.
+        // phone already holds the cleaned text here. RegexUtils.isMobileSimple only matches the
+        // plain pattern of a mobile number, so partial input keeps the button disabled.
         if (RegexUtils.isMobileSimple(phone)) {
             tvButton.setEnabled(true);
             tvButton.setClickable(true);
@@ -120,6 +146,7 @@
     @OnClick(R.id.tv_button)
     public void onViewClicked() {
         // When ClickUtils.check returns true the tap is dropped, so no SMS request is sent.
+        // Otherwise the cleaned number is sent, not the raw text shown in the field.
         if (ClickUtils.check("")) {
             return;
         }
@@ -131,7 +158,7 @@
             @Override
             public void onChanged(Boolean smsLiveData) {
                 // A null or false result leaves the user on this screen; only true moves on,
-                // carrying the current value of phone.
+                // carrying the current value of phone, which is the cleaned number.
                 if (smsLiveData != null && smsLiveData) {
                     JumpUtils.toModifyPhoneInputCodeAct(phone);
                 }
